Each status screen should list and save only the files in its own status folder, but the tests barely check that. Only the screen-switching case puts files in the other screen's folder. No case opens a screen while the other folder holds matching files, or while only the other folder has any. A list that read both folders, or the wrong one, would pass every plain listing, save-all and refresh check. We want cases for all four lists showing that the other folder's files are never listed, opened or saved.

The class runs every test against four cases. These are the images and the videos list of the main screen, which read the primary status folder, and the same two lists of the business screen, which read STATUS_DIR. The constructor turns the images flag into everything that differs between an image list and a video list. Nothing in the class knows, as a fixed fact of each case, which other screen and folder exist beside it.

Today the only place that knows about the other screen is comingBackFromTheOtherStatusScreenListsThisOneAgain. It works it out locally. It sets a whatsApp boolean from screen == MainActivity.class and then uses that to pick both the other folder for Ui.put and the other activity class, otherScreen. That test checks one thing: after a pause, start, stop and restart dance between the two screens, position 0 still opens this screen's own first file.

What no test checks is the plain case, where a fresh screen is opened while the other folder already holds files. The listing test fills only dir.get(). So a fragment that listed both folders would still pass. So would one that read a shared folder, as long as this case's folder was filled. The save-all test is the same: its empty-folder branch runs with the other folder empty too. "No Status available to Save..." would be shown even if save all looked at the wrong folder.

I want that pairing to be part of each case. I add two fields next to the others the constructor derives, otherScreen and otherDir. They are set from the same screen == MainActivity.class check the switching test uses today. otherDir is a Supplier, like dir, so the folder is still read from FileConstants when a test runs rather than when the parameters are built. The header comment says the constructor derives each case's dependent values from the images flag, so it gains a clause saying the other screen and its folder are derived from the screen.

I considered adding a sixth column to the parameter table instead. That would spell the other folder out next to each case. But it would repeat what already follows from the screen column, and it would let a table row pair a screen with the wrong partner. Deriving it keeps the four rows as they are. The existing ternary on lambdas, the one already used for viewerList, shows the conditional with Supplier targets compiles here.

With the fields in place, the switching test loses its local whatsApp boolean and its local otherScreen variable. It puts "0.jpg" and "0.mp4" into otherDir.get() and builds the other activity from the field otherScreen. Its behaviour stays the same: for the main screen otherDir yields STATUS_DIR and otherScreen is WABusinessActivity.class, and the reverse for the business screen.

The first new case fills only the other folder with all five FILES. It creates this case's folder empty with mkdirs, as the save-all test does, so the screen sees an existing but empty folder rather than a missing one. After opening, empty_txt must be visible and the static viewer list must be empty. Save all must show "No Status available to Save..." and copy nothing, so Ui.savedNames() must be empty.

This case then puts b.jpg and d.mp4, FILES[0] and FILES[2], into its own folder and pulls to refresh. The list must hold one item. Ui.names of the viewer list must be just expected.get(1), which is b.jpg for images and d.mp4 for videos. Tapping position 0 must pass an absolute path inside dir.get(), not inside otherDir.get(). This matters because the other folder holds files with the very same names. Comparing names alone would not tell the folders apart, so the path check is the one that really pins it.

Save all must then copy exactly that one name, with the trimmed "All Statuses Successfully Saved." toast. Under the present test set, a list that also read the other folder would pass everything. Here it would show three image items, a.png and b.jpg from the other folder plus b.jpg from its own, and the count check fails.

The second new case fills this case's folder with FILES and the other folder with "0.jpg" and "0.mp4". Those names sort before a.png and c.gif, so any leak shows up at the head of the list. It opens the screen and expects two items, the viewer list equal to expected, and a tap on position 0 that opens this folder's expected.get(0).

Take the primary-folder images case as an example. A correct list gives a.png and b.jpg, and position 0 opens PRIMARY_STATUS_DIR/a.png. If the fragment also read STATUS_DIR, it would give 0.jpg, a.png and b.jpg, a count of three, and position 0 would open the business folder's 0.jpg. For the video cases, 0.mp4 plays the same part in front of c.gif.

Some edge points need care. Ui.clearFolders in setUp probably empties both status folders and the saved folder, since the switching test already relies on the other folder starting clean. The static lists are cleared there too, so the emptiness check on viewerList.get() in the first case cannot be fooled by an earlier test. I keep the first case from reading list.getAdapter() while the folder is empty, because the save-all test only checks empty_txt there and the adapter may not be set yet. Ui.savedNames() is probably empty when nothing was copied, whether or not the saved folder exists yet. No existing check is dropped or loosened. The two new cases and the refactored switching test all run for every one of the four parameter rows.

@@ -2,9 +2,10 @@
  * Runs every test against four cases: the images and videos tabs of MainActivity, reading the
  * primary status folder, and of WABusinessActivity, reading STATUS_DIR. The constructor derives
  * from the images flag the list and save-all ids, the expected names, the viewer class, the intent
- * extra holding the path, the static list the viewer gets and the toast after a save. Tests fill
- * the folder, open a fresh screen through its icon, then tap, long-press, save and refresh as a
- * user would.
+ * extra holding the path, the static list the viewer gets and the toast after a save, and from the
+ * screen the other status screen and its folder, which this case must never list or save from.
+ * Tests fill the folder, open a fresh screen through its icon, then tap, long-press, save and
+ * refresh as a user would.
  */
 package app.saved.ui;
 
@@ -76,6 +77,10 @@
     private final String pathExtra;
     private final Supplier<List<VideoItem>> viewerList;
     private final String savedToast;
+    /** The other status screen, whose folder this case must never list or save from. */
+    private final Class<? extends AppCompatActivity> otherScreen;
+    /** That screen's folder, taken from FileConstants when a test runs, like dir. */
+    private final Supplier<File> otherDir;
     private AppCompatActivity activity;
     private RecyclerView list;
 
@@ -91,6 +96,9 @@
         // Both screens fill the same two static lists, so business and primary cases share them.
         viewerList = images ? () -> StatusImagesFragment.images : () -> VideoListFragment.videos;
         savedToast = images ? "Images Successfully Saved to Gallery" : "Videos Successfully Saved to Gallery";
+        boolean whatsApp = screen == MainActivity.class;
+        otherScreen = whatsApp ? WABusinessActivity.class : MainActivity.class;
+        otherDir = whatsApp ? () -> FileConstants.STATUS_DIR : () -> FileConstants.PRIMARY_STATUS_DIR;
     }
 
     @Parameters(name = "{0}")
@@ -240,12 +248,11 @@
 
     @Test
     public void comingBackFromTheOtherStatusScreenListsThisOneAgain() throws Exception {
-        boolean whatsApp = screen == MainActivity.class;
         Ui.put(dir.get(), FILES);
         // The other screen's folder gets names that sort first, 0.jpg before a.png and 0.mp4
         // before c.gif, so a list or static viewer list still filled by that screen would open its
         // file at position 0.
-        Ui.put(whatsApp ? FileConstants.STATUS_DIR : FileConstants.PRIMARY_STATUS_DIR, "0.jpg", "0.mp4");
+        Ui.put(otherDir.get(), "0.jpg", "0.mp4");
         ActivityController<? extends AppCompatActivity> first = Robolectric.buildActivity(screen).setup();
         activity = first.get();
         activity.findViewById(nav).performClick();
@@ -255,7 +262,6 @@
         // this one stops, then the other pauses, this one restarts and resumes, and the other is
         // destroyed.
         first.pause();
-        Class<? extends AppCompatActivity> otherScreen = whatsApp ? WABusinessActivity.class : MainActivity.class;
         ActivityController<? extends AppCompatActivity> other = Robolectric.buildActivity(otherScreen).setup();
         other.get().findViewById(nav).performClick();
         Ui.idle();
@@ -270,4 +276,46 @@
         // Position 0 must again open this screen's first name from its own folder.
         assertEquals(new File(dir.get(), expected.get(0)).getAbsolutePath(), intent.getStringExtra(pathExtra));
     }
+
+    @Test
+    public void neverListsOrSavesTheOtherScreensFolder() throws Exception {
+        dir.get().mkdirs();
+        // Every kind of file lands in the other screen's folder only.
+        Ui.put(otherDir.get(), FILES);
+        open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_txt).getVisibility());
+        assertTrue(viewerList.get().isEmpty());
+        activity.findViewById(saveAllId).performClick();
+        assertEquals("No Status available to Save...", Ui.toastText());
+        assertTrue(Ui.savedNames().isEmpty());
+
+        // b.jpg and d.mp4 now also stand in this folder; the other folder holds the same names, so
+        // only the path tells them apart.
+        Ui.put(dir.get(), FILES[0], FILES[2]);
+        Ui.pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(expected.get(1)), Ui.names(viewerList.get()));
+        Ui.tap(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(dir.get(), expected.get(1)).getAbsolutePath(), intent.getStringExtra(pathExtra));
+
+        activity.findViewById(saveAllId).performClick();
+        assertEquals(Collections.singletonList(expected.get(1)), Ui.savedNames());
+        assertEquals("All Statuses Successfully Saved.", Ui.toastText().trim());
+    }
+
+    @Test
+    public void withBothFoldersFilledOnlyThisOneIsListed() throws Exception {
+        Ui.put(dir.get(), FILES);
+        // 0.jpg and 0.mp4 would sort first in either list if the other folder leaked in.
+        Ui.put(otherDir.get(), "0.jpg", "0.mp4");
+        open();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expected, Ui.names(viewerList.get()));
+        Ui.tap(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(dir.get(), expected.get(0)).getAbsolutePath(), intent.getStringExtra(pathExtra));
+    }
 }
